Requests sent with common body parameters handle clashing caller fields inconsistently. In mode 0, a form or multipart field named like a common one goes out twice, so an old sessionId can travel beside the current one. In mode 6, only sessionId is replaced, and multipart parts are judged by text found anywhere in their Content-Disposition header, so a file named sessionId.png is silently lost.

In both modes and both body types, each common parameter should be sent exactly once with the client's current value, matched by field name in any letter case. All other caller fields and parts must survive.

Modes 6 and 0 both do the same job: take the caller's form or multipart body, put the client's own fields at the front, and copy the caller's fields behind them. The present code spells that job out four times, once for each mode and body type, and the four copies have drifted into three different rules about what happens when a caller field clashes with a common one.

In mode 6 with a form body, the rule is sound for sessionId. The field name is compared with equalsIgnoreCase and a match is skipped. The other field that mode adds, customno, gets no such treatment, so a caller who supplies it sends it twice.

In mode 6 with a multipart body, the test is whether the whole Content-Disposition text contains sessionId. That text holds the file name as well as the field name. A part with the header form-data; name="photo"; filename="sessionId.png" matches and is skipped, although its field is photo. A field called sessionIdList is lost in the same way. In the other direction, a part named sessionid in lower case does not match, so it is sent beside the new one.

In mode 0 nothing is filtered for either body type, and the comment in the form loop says as much. Take a form body {sessionId=old, a=1} while the current session is S2. Today the result is sessionId=S2, then the seven other common fields, then sessionId=old and a=1. Which sessionId counts is then up to whatever reads the form: a reader that keeps the last value would pick the outdated one. With the new rule the same input gives sessionId=S2, the seven other common fields and a=1.

The rule I want is the one the mode 6 form loop already applies to sessionId, widened to every common field: the client's value wins, the caller's field of that name is dropped, and names are compared without regard to case. Letting the caller's value win would be the other consistent choice, but it would reverse what mode 6 does for sessionId and leave an old session ID in the request, which is precisely the case that matters most.

I could patch each of the four loops separately, but then every loop would need its own list of names kept in step with the builder calls above it, and that is how such copies diverge. Instead the common fields become an ordered map built in one place, getCommonBodyParams, and that same map serves both to fill the builder and to decide what to skip. A field added to the map later is automatically protected from duplication.

The map has to be a LinkedHashMap. A TreeMap with a case-insensitive comparator would make the lookup shorter, but it would sort the fields and so alter the order on the wire. With insertion order, mode 6 still sends sessionId then customno, and mode 0 still sends sessionId, clientType, osVersion, clientVersion, netType, clientNo, clientName and customno. The lookup is therefore a small loop over at most eight keys in isCommonParam, which is negligible next to a network call.

Once the map depends on the mode, nothing else distinguishes the two branches, so mode 0 can share the body handling of mode 6 and its separate branch disappears. The header branch for modes 1 and 4 follows directly after and stays a separate case. One small side effect is that the map is now built before the body type is known, so the getters run even when the body turns out to be neither form nor multipart; such a request is still not rebuilt.

For multipart parts I need the real field name. The part only offers its headers, so getPartName reads the name parameter out of Content-Disposition with a pattern. The pattern requires a semicolon, optional whitespace and then name=, so filename= cannot match. It accepts a quoted or an unquoted value, because the old substring test caught an unquoted sessionId too and I do not want that form to start slipping through.

A part may also have no headers or no Content-Disposition at all. Mode 0 copies such parts without looking at them today, so reading names there must not introduce a crash. getPartName returns null in that case, equalsIgnoreCase with null is false, and the part is copied. In mode 6 the present code dereferences both values directly and would throw a NullPointerException for such a part; under the shared rule it is passed along as well.

Running the earlier photo part through the new code in mode 6: getPartName gives photo, which equals neither sessionId nor customno, so the part is kept. A part with form-data; name="sessionid" gives sessionid, which matches the sessionId key, so only the fresh value goes out. Fields repeated by the caller under a name that is not common, such as two entries called tag, are each copied, since the check only looks at the common names.

The change that deserves a caller's attention is in mode 0. A request that puts its own meaning into a field such as clientType or netType currently sends both values, and afterwards only the client's value is sent. I think relying on that is unlikely, because the receiver would have to pick the second of two equal names, but the mode 0 endpoints should still be checked for fields that reuse one of the eight names.

addCommonParams keeps its name and signature. checkHeaderValue also stays exactly as it is: the plugin message handler and the session refresh code both call it directly for values such as the Wi-Fi SSID, and in the common body fields it is used only to fill netType and clientName as before. The new helpers are private, so nothing outside gains a dependency on them.

Tests should pin the rule per mode and body type. For forms: a clashing sessionId in mixed case, a clashing clientType in mode 0 and customno in mode 6, each appearing once with the client's value, plus the exact order of the common fields. For multipart: a file called sessionId.png and a field called sessionIdList both survive, a lower-case sessionid part is replaced, an unquoted name is recognised, and a part without headers is copied in both modes. A repeated ordinary field should come through with both of its values.

@@ -19,6 +19,10 @@
 import com.videogo.util.LogUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -28,6 +32,11 @@
 import okhttp3.Response;
 
 public class CommonParamInterceptor implements Interceptor {
+
+    // Finds the name parameter of a Content-Disposition header, quoted or not. The leading
+    // semicolon keeps filename from matching.
+    private static final Pattern PART_NAME_PATTERN =
+            Pattern.compile(";\\s*name=(\"[^\"]*\"|[^\";\\s]+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Read on every call to addCommonParams; values other than 0, 1, 4 and 6 leave the request
@@ -48,17 +57,19 @@
         Request request = chain.request();
         RequestBody body = request.body();
         RestfulBaseInfo restfulBaseInfo = RestfulBaseInfo.getInstance();
-        if (paramType == 6) {
+        if (paramType == 6 || paramType == 0) {
+            Map<String, String> commonParams = getCommonBodyParams(paramType);
             if (body instanceof FormBody) {
-                FormBody.Builder formBodyBuilder = new FormBody.Builder()
-                        .add("sessionId", LocalInfo.getInstance().getSessionID())
-                        .add("customno", "YOUR_APP_ID");
+                FormBody.Builder formBodyBuilder = new FormBody.Builder();
+                for (Map.Entry<String, String> param : commonParams.entrySet()) {
+                    formBodyBuilder.add(param.getKey(), param.getValue());
+                }
                 FormBody formBody = (FormBody) body;
-                // Caller fields named sessionId in any letter case are dropped, so the fresh one
-                // added above is the only one left. For example, {sessionId=old, a=1} becomes
+                // Caller fields named like a common one in any letter case are dropped, so each
+                // common field is sent once. For example, in mode 6 {sessionId=old, a=1} becomes
                 // {sessionId=current, customno, a=1}.
                 for (int i = 0; i < formBody.size(); i++) {
-                    if (!"sessionId".equalsIgnoreCase(formBody.name(i))) {
+                    if (!isCommonParam(commonParams, formBody.name(i))) {
                         formBodyBuilder.add(formBody.name(i), formBody.value(i));
                     }
                 }
@@ -67,52 +78,17 @@
             } else if (body instanceof MultipartBody) {
                 // setType FORM makes the rebuilt body multipart/form-data whatever type the
                 // original had.
-                MultipartBody.Builder multiPartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("sessionId", LocalInfo.getInstance().getSessionID())
-                        .addFormDataPart("customno", "YOUR_APP_ID");
+                MultipartBody.Builder multiPartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+                for (Map.Entry<String, String> param : commonParams.entrySet()) {
+                    multiPartBuilder.addFormDataPart(param.getKey(), param.getValue());
+                }
                 MultipartBody multiPartBody = (MultipartBody) body;
                 for (int i = 0; i < multiPartBody.size(); i++) {
-                    // A part is skipped when its Content-Disposition header text contains
-                    // sessionId, so the new part replaces it.
-                    if (!multiPartBody.part(i).headers().get("Content-Disposition").contains("sessionId")) {
+                    // Only the field name decides; a file name or a longer field name that merely
+                    // contains a common name does not cause a part to be skipped.
+                    if (!isCommonParam(commonParams, getPartName(multiPartBody.part(i)))) {
                         multiPartBuilder.addPart(multiPartBody.part(i));
                     }
-                }
-                multiPartBody = multiPartBuilder.build();
-                request = request.newBuilder().method(request.method(), multiPartBody).build();
-            }
-        } else if (paramType == 0) {
-            if (body instanceof FormBody) {
-                FormBody.Builder formBodyBuilder = new FormBody.Builder()
-                        .add("sessionId", LocalInfo.getInstance().getSessionID())
-                        .add("clientType", restfulBaseInfo.getClientType())
-                        .add("osVersion", restfulBaseInfo.getOsVersion())
-                        .add("clientVersion", restfulBaseInfo.getClientVersion())
-                        .add("netType", checkHeaderValue(restfulBaseInfo.getNetType()))
-                        .add("clientNo", restfulBaseInfo.getUmengChannel())
-                        .add("clientName", checkHeaderValue(restfulBaseInfo.getClientName()))
-                        .add("customno", "YOUR_APP_ID");
-                FormBody formBody = (FormBody) body;
-                for (int i = 0; i < formBody.size(); i++) {
-                    // Unlike mode 6, nothing is filtered here, so a caller field with the same
-                    // name as a common one is sent twice, after the common fields.
-                    formBodyBuilder.add(formBody.name(i), formBody.value(i));
-                }
-                formBody = formBodyBuilder.build();
-                request = request.newBuilder().method(request.method(), formBody).build();
-            } else if (body instanceof MultipartBody) {
-                MultipartBody.Builder multiPartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("sessionId", LocalInfo.getInstance().getSessionID())
-                        .addFormDataPart("clientType", restfulBaseInfo.getClientType())
-                        .addFormDataPart("osVersion", restfulBaseInfo.getOsVersion())
-                        .addFormDataPart("clientVersion", restfulBaseInfo.getClientVersion())
-                        .addFormDataPart("netType", checkHeaderValue(restfulBaseInfo.getNetType()))
-                        .addFormDataPart("clientNo", restfulBaseInfo.getUmengChannel())
-                        .addFormDataPart("clientName", checkHeaderValue(restfulBaseInfo.getClientName()))
-                        .addFormDataPart("customno", "YOUR_APP_ID");
-                MultipartBody multiPartBody = (MultipartBody) body;
-                for (int i = 0; i < multiPartBody.size(); i++) {
-                    multiPartBuilder.addPart(multiPartBody.part(i));
                 }
                 multiPartBody = multiPartBuilder.build();
                 request = request.newBuilder().method(request.method(), multiPartBody).build();
@@ -152,6 +128,43 @@
             request = requestBuilder.build();
         }
         return request;
+    }
+
+    // Returns the common body fields of modes 6 and 0, in the order in which they are sent
+    private static Map<String, String> getCommonBodyParams(int paramType) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("sessionId", LocalInfo.getInstance().getSessionID());
+        if (paramType == 0) {
+            RestfulBaseInfo restfulBaseInfo = RestfulBaseInfo.getInstance();
+            params.put("clientType", restfulBaseInfo.getClientType());
+            params.put("osVersion", restfulBaseInfo.getOsVersion());
+            params.put("clientVersion", restfulBaseInfo.getClientVersion());
+            params.put("netType", checkHeaderValue(restfulBaseInfo.getNetType()));
+            params.put("clientNo", restfulBaseInfo.getUmengChannel());
+            params.put("clientName", checkHeaderValue(restfulBaseInfo.getClientName()));
+        }
+        params.put("customno", "YOUR_APP_ID");
+        return params;
+    }
+
+    // Compares in any letter case; a null name never matches
+    private static boolean isCommonParam(Map<String, String> commonParams, String name) {
+        for (String key : commonParams.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the field name of a multipart part, or null when its headers declare none
+    private static String getPartName(MultipartBody.Part part) {
+        String disposition = part.headers() == null ? null : part.headers().get("Content-Disposition");
+        if (disposition == null) {
+            return null;
+        }
+        Matcher matcher = PART_NAME_PATTERN.matcher(disposition);
+        return matcher.find() ? matcher.group(1).replace("\"", "") : null;
     }
 
     // Returns an empty string when the value contains characters not allowed in an HTTP header
